The hook plumbing in BackGestureListener says the same things more than once. The error for an unrecognised method name is written out in full in two places, so its wording can drift apart. The super-call switch carries every outcome through a shared variable and a break, which buries eleven simple calls. The constructor path also asks twice whether a hook is set. Make this code shorter, with each of these things stated once. Results, boxed types, exception types, message text and call order must stay exactly as they are.

The switch in access$super maps a method name, by its hash code, to one of the listener's super$ wrappers. Each case is really one call and one outcome, but the present lines spread that over an assignment to result, a break and a single return result after the switch. For the wrappers that return nothing, the case has to set result to null explicitly before breaking. A reader who wants to know what one case gives back has to follow the variable to the bottom of the block, eleven times over.

The cost is not only length. With this layout a forgotten break makes a case fall through into the next wrapper, and the compiler accepts it, because result is simply assigned again or another void wrapper runs. With notify and wait sitting in neighbouring cases, that would be an unpleasant slip to track down. When each case ends in its own return, leaving the return out after a void call is still possible, but there is one statement to get right where there were two, and the cases with a value cannot fall through at all.

The second repetition is the failure for an unknown name. Both access$super and init$1 build an InstantReloadException from the same format string, with the same three arguments: the name, its hash code and the class path in slashed form. Nothing ties the two copies together, so a correction to the wording or the path in one would quietly miss the other. I want one private static helper, unknownMethod$, that builds this exception, and both default branches to throw what it returns.

The helper returns the exception and leaves the throw to its callers. That matters for the compiler in access$super: once the cases return, the method no longer has a statement after the switch, so the default branch must visibly end in a throw. A helper that threw by itself would force a dummy return after it. The shape also matches rethrow$, which is already used as throw rethrow$(undeclared$), so the file keeps one habit for this.

The third repetition is in init$0. The block that fetches the constructor arguments and runs init$1 closes, and the very next line tests incrementalChange != null again before dispatching init$body. incrementalChange is a local, and none of the statements between the two tests assigns it, so the second test always gives the same answer as the first. Joining the two blocks leaves one if with one else: with a hook, init$1 runs and then init$body is dispatched; without one, this.activity is assigned. The order of calls on the hook path is unchanged, and init$body still receives the activity read back from args[1].

Two values show that the switch behaves the same. Take a name whose hash is 1403628309, on a listener whose super$hashCode gives 42. Today the case stores 42 in a local int, wraps it in new Integer, breaks and returns result. Afterwards it returns new Integer(42) directly. For a name hashing to 244142972, super$wait runs and the answer is null both before and after. I keep new Integer and new Boolean on purpose: moving to valueOf would change object identity, which is a separate question from removing repetition.

For the failure branch, take the name foo, whose hash code is 101574. Both default branches today produce a message that starts "String switch could not find 'foo' with hashcode 101574 in" and ends with the class path. The helper formats the same string with the same arguments, so the text is identical from either entry. The one visible trace is that the exception is now created inside unknownMethod$, so that method becomes the top frame of its stack trace. I consider that harmless, since the caller is the next frame down.

Exceptions in access$super need a second look, because the returns now sit inside the try. The catch still covers every wrapper call and the default throw, and it still passes whatever it catches to rethrow$, so an InterruptedException from a wait or the unknown-name failure leaves the method as the same object as before. Since every case now returns or throws and the catch throws too, the method cannot run off its end, and no closing return is needed.

I considered replacing the hash switch with a switch on the method names themselves, which would read better still. The case labels are bare numbers, though, and turning them into strings means establishing the full name behind each one. A mistake there would break a dispatch silently until someone used it. The labels therefore stay exactly as they are, and so do the signature strings handed to _access$dispatch.

The existing test builds a listener from an activity and checks the results of onScroll, which exercises the no-hook branch of init$0. A useful addition would call access$super with a name that has no case and pin the exception type and message. Another would set a hook that records its calls and check that the init$args request comes before init$body and that the replaced activity reaches the latter. Those two cover the places where this tidying could go wrong without the compiler noticing.

@@ -108,56 +108,38 @@
 	// Instant Run: dispatches a hot-swapped call to the matching super method
 	public static Object access$super(BackGestureListener listener, String methodName, Object... args) {
 		try {
-			Object result;
 			switch (methodName.hashCode()) {
 				case -2128160755:
-					result = listener.super$toString();
-					break;
+					return listener.super$toString();
 				case -1600833221:
 					listener.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-					result = null;
-					break;
+					return null;
 				case -1554832987:
 					listener.super$finalize();
-					result = null;
-					break;
+					return null;
 				case -1166127280:
 					listener.super$notify();
-					result = null;
-					break;
+					return null;
 				case -1021472056:
 					listener.super$wait(((Number) args[0]).longValue());
-					result = null;
-					break;
+					return null;
 				case -712101345:
 					listener.super$notifyAll();
-					result = null;
-					break;
+					return null;
 				case 201261558:
-					result = listener.super$getClass();
-					break;
+					return listener.super$getClass();
 				case 244142972:
 					listener.super$wait();
-					result = null;
-					break;
-				case 1403628309: {
-					int hashCode = listener.super$hashCode();
-					result = new Integer(hashCode);
-					break;
-				}
-				case 1814730534: {
-					boolean equals = listener.super$equals(args[0]);
-					result = new Boolean(equals);
-					break;
-				}
+					return null;
+				case 1403628309:
+					return new Integer(listener.super$hashCode());
+				case 1814730534:
+					return new Boolean(listener.super$equals(args[0]));
 				case 2025021518:
-					result = listener.super$clone();
-					break;
+					return listener.super$clone();
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							methodName, Integer.valueOf(methodName.hashCode()), "cn/sh/scustom/janren/listener/BackGestureListener"));
+					throw unknownMethod$(methodName);
 			}
-			return result;
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
@@ -177,8 +159,6 @@
 			Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/BasicActivity;)Ljava/lang/Object;", args);
 			activity = (BasicActivity) args[1];
 			init$1(initArgs, null);
-		}
-		if (incrementalChange != null) {
 			incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/listener/BackGestureListener;Lcn/sh/scustom/janren/BasicActivity;)V", new Object[] { this, activity });
 		} else {
 			this.activity = activity;
@@ -198,8 +178,7 @@
 				init$0((BasicActivity) args[1]);
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						methodName, Integer.valueOf(methodName.hashCode()), "cn/sh/scustom/janren/listener/BackGestureListener"));
+				throw unknownMethod$(methodName);
 		}
 	}
 
@@ -212,6 +191,15 @@
 	}
 
 	/**
+	 * Builds the failure for a name that access$super or init$1 has no case for; the caller throws
+	 * what this returns.
+	 */
+	private static InstantReloadException unknownMethod$(String methodName) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+				methodName, Integer.valueOf(methodName.hashCode()), "cn/sh/scustom/janren/listener/BackGestureListener"));
+	}
+
+	/**
 	 * These private wrappers give the static access$super a way to run Object's own implementation
 	 * on an instance, since super cannot be used from a static context.
 	 */
